The scene device list always shows every unsupported device under its title row. In a home with many such devices, a long grey block that cannot be used takes over the end of the list, and a screen has no way to fold it away. Let a screen collapse and expand that group, and ask which state it is in. The title row should stay visible while collapsed and say how many devices are hidden. The choice should survive a refresh of the data. Lists start expanded, so existing screens look and behave as they do now.

The adapter flattens two lists into one. The two-list-and-room constructor and the two-list notifyDataSetChanged each add an empty BLEndpointInfo as the title slot and then add every entry of invalidList. Both do it whenever invalidList has anything in it, so there is no state in which the title appears without the rows beneath it.

That matters because the group is purely informative. Its rows sit on a grey background and stand for devices that a scene cannot use. A screen that wants to keep the group out of the way can only pass a null or empty invalidList, and then the title goes too, so the user no longer learns that some devices were left out.

The adapter also forgets the unsupported devices as a separate group. Once they are in mBeans they are only a tail behind mDivideIndex. If I drop that tail to collapse the group, I need somewhere to fetch it from when the user expands again. So I keep a private copy, mInvalidBeans, next to a flag, mInvalidCollapsed, that starts false.

Position arithmetic is what I most want to protect. The row type follows from comparing a position with mDivideIndex, and SceneDevListFragment asks getItemViewType whether a position is 1 or 3. Because the hidden rows are the last ones, collapsing shifts nothing: supported rows keep their positions, the title stays at mDivideIndex, and the type rule needs no new case.

Take three supported and two unsupported devices. Today mBeans holds six entries: positions 0 to 2 are supported, 3 is the title, and 4 and 5 are unsupported. Collapsed, mBeans holds four entries and ends at position 3. Expanding appends the two kept devices, and they land on 4 and 5 again in the same order.

Now take three supported devices and an empty invalidList. Today no title is added and mBeans has three entries. Under the new code that result is the same whether the flag is set or not, because the shared helper returns before it adds the placeholder. Calling setInvalidCollapsed on such a list just records the choice, with no row notifications, since there is no title to update.

An alternative is to leave mBeans whole and report a smaller item count while collapsed. I prefer not to, because mBeans would then disagree with what is on screen, and anything in the base class that works from the list would probably see rows that are not displayed. Keeping mBeans equal to the visible rows is how the file already works.

Another option is to let the adapter listen for taps on the title itself. The base class probably attaches its own click handling to each row, and a second listener on the title could displace it. SceneDevListFragment already tells rows apart by type, so it can react to the title type and call the setter. The adapter then owns the state and the rows, and the screen owns the gesture.

Collapsing needs care over who owns the list. The constructor hands data to super and then appends to mBeans, so mBeans may well be the very list the caller passed in. Clearing the tail in place could therefore take entries out of the caller's list. I replace mBeans with a new ArrayList of the first mDivideIndex + 1 entries instead, which leaves the earlier list alone. Expanding always follows a collapse or a refresh made while collapsed, so by then mBeans is the adapter's own list.

There is one thing to check in that area. If a screen empties its list after constructing the adapter and the user collapses the group before the refresh arrives, the copy would ask for more entries than exist. An adapter sharing an emptied list is already out of step with its rows at that moment, so I treat this as a caller ordering matter and do not change how the constructor shares data.

The refresh path has to respect the flag as well. If notifyDataSetChanged with two lists always appended everything, a collapsed group would spring open whenever devices reload. Both build paths now go through appendInvalidGroup, which replaces mInvalidBeans, adds the placeholder, and adds the devices only when the group is expanded. That also removes the duplicated block, so the two paths cannot drift apart on this rule.

A collapsed title needs a cue, or it reads like a heading with nothing under it. With two hidden devices the existing text gets " (2)" after it, and while expanded the text is exactly today's string. Using digits and brackets avoids a new translated resource. The comment saying that the title branch sets a fixed string stops being true, so the replacement says only that the placeholder's fields are never read.

For the visual update I use range notifications and not a full refresh, since exactly one contiguous block changes. Collapsing the example reports two rows removed from position 4, expanding reports two inserted at 4, and in both cases position 3 is marked changed so that the count appears or goes. Setting the state it already has returns at once, which spares needless rebinding.

Tests should pin the default first: six entries and an unsuffixed title for the three-and-two example. Then they should collapse and expect four entries with position 3 still of the title type, refresh with three unsupported devices and expect the group still closed with a count of 3, and expand to get them back in order. A last case should collapse a freshly constructed adapter and confirm that the list passed in keeps its contents.

@@ -2,8 +2,10 @@
  * Shows the endpoints available for a scene as rows: supported devices come first, then a title
  * row, then unsupported devices on a grey background. The second constructor and the two-list
  * notifyDataSetChanged both build one combined mBeans list in the same shape: valid items, then an
- * empty placeholder BLEndpointInfo for the title, then invalid items. They also record the valid
- * count in mDivideIndex. getItemViewType compares each position with mDivideIndex to pick the row
+ * empty placeholder BLEndpointInfo for the title, then invalid items. While the invalid group is
+ * collapsed the list ends at the placeholder; the title row stays and shows how many devices are
+ * hidden, and no row above it moves. Both also record the valid count in mDivideIndex.
+ * getItemViewType compares each position with mDivideIndex to pick the row
  * type, and layoutId maps that type to a layout. onBindViewHolder then fills in the icon, name and
  * online state, and adds the room name for the all-devices room id.
  */
@@ -39,6 +41,15 @@
     public  int                     mDivideIndex = -1;
     public  String                  mRoomId;
     public  BLRoomDataManager mRoomDataManger;
+    /**
+     * The adapter's own copy of the invalid items. It is kept while the group is collapsed, so
+     * expanding can put the rows back without asking the caller for the list again.
+     */
+    private final List<BLEndpointInfo> mInvalidBeans = new ArrayList<>();
+    /**
+     * Whether the rows below the title are hidden. The value outlives a data refresh.
+     */
+    private boolean mInvalidCollapsed = false;
 
     public DeviceListAdapter(Context activity, List<BLEndpointInfo> data) {
         super(data);
@@ -58,12 +69,35 @@
         mDivideIndex = data.size();
         mRoomId = roomId;
         mRoomDataManger = roomDataManger;
-        if (invalidList != null && !invalidList.isEmpty()) {
-            // This empty entry only fills the title slot; the title branch of onBindViewHolder
-            // sets a fixed string and never reads the entry's fields.
-            mBeans.add(new BLEndpointInfo());
-            mBeans.addAll(invalidList);
-        }
+        appendInvalidGroup(invalidList);
+    }
+
+    public boolean isInvalidCollapsed() {
+        return mInvalidCollapsed;
+    }
+
+    /**
+     * Hides or shows the invalid rows below the title row. The title itself stays, and the
+     * positions of the valid rows and the title do not change. With no invalid items the choice is
+     * only remembered, and it applies once a refresh brings some.
+     */
+    public void setInvalidCollapsed(boolean collapsed) {
+        if (mInvalidCollapsed == collapsed) return;
+        mInvalidCollapsed = collapsed;
+        if (mInvalidBeans.isEmpty()) return;
+
+        int firstInvalid = mDivideIndex + 1;
+        if (collapsed) {
+            // mBeans may still be the list the caller passed to the constructor, so the visible
+            // part is copied and nothing is removed from the caller's list.
+            mBeans = new ArrayList<>(mBeans.subList(0, firstInvalid));
+            notifyItemRangeRemoved(firstInvalid, mInvalidBeans.size());
+        } else {
+            mBeans.addAll(mInvalidBeans);
+            notifyItemRangeInserted(firstInvalid, mInvalidBeans.size());
+        }
+        // The title shows the hidden count only while collapsed, so it has to be bound again.
+        notifyItemChanged(mDivideIndex);
     }
 
     @Override
@@ -102,11 +136,24 @@
         // caller's validData list.
         mBeans = new ArrayList<>(validData);
         mDivideIndex = validData.size();
-        if (invalidList != null && !invalidList.isEmpty()) {
-            mBeans.add(new BLEndpointInfo());
-            mBeans.addAll(invalidList);
-        }
+        appendInvalidGroup(invalidList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the title slot and, unless the group is collapsed, the invalid items to mBeans, which
+     * must hold only the valid items at this point.
+     */
+    private void appendInvalidGroup(List<BLEndpointInfo> invalidList) {
+        mInvalidBeans.clear();
+        if (invalidList == null || invalidList.isEmpty()) return;
+
+        mInvalidBeans.addAll(invalidList);
+        // This empty entry only fills the title slot; its fields are never read.
+        mBeans.add(new BLEndpointInfo());
+        if (!mInvalidCollapsed) {
+            mBeans.addAll(mInvalidBeans);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -118,7 +165,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_TITLE:
-                holder.setText(R.id.tv_name, BLMultiResourceFactory.text(R.string.common_scene_not_support_scene_function));
+                bindTitle(holder);
                 break;
             default:
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_icon);
@@ -161,4 +208,14 @@
                 break;
         }
     }
+
+    private void bindTitle(BLBaseViewHolder holder) {
+        if (mInvalidCollapsed) {
+            // The count tells the user that the title still has devices behind it.
+            holder.setText(R.id.tv_name, BLMultiResourceFactory.text(R.string.common_scene_not_support_scene_function)
+                    + " (" + mInvalidBeans.size() + ")");
+        } else {
+            holder.setText(R.id.tv_name, BLMultiResourceFactory.text(R.string.common_scene_not_support_scene_function));
+        }
+    }
 }
